Saving a filter is fragile. A second tap on Done or Test while a save is running cancels that save with an interrupt and starts another one. The working indicator is only ever switched off, and that happens from the background thread. A save that finishes after the user has left can touch a detached fragment. After a successful save the item stays dirty, so pressing back still asks whether to throw away changes that are already stored.

Saving should run one save at a time and never interrupt it. It should show its working state on the UI thread and report back only to a live screen. It should leave the editor clean once what the user typed has been stored.

Today startSave always calls cancelChange before it creates a new AsyncChangeTask. cancelChange calls cancel(true) on any task that has not finished. So a second press of Done or Test while the first save is still writing interrupts the background thread in the middle of CacheManager.saveItem and then starts a fresh save. For a write to the cache, an interrupt halfway through is the worst outcome. The first save may or may not have landed, and nothing tells the user which.

The working state is handled oddly. The task's onPreExecute is empty, and the only setWorking call in the task is setWorking(false), in the finally block of doInBackground. So the indicator is never switched on by this fragment. When it is switched off, that happens on the background thread. That thread is probably not allowed to touch views, and it runs before onPostExecute has decided whether the save failed.

onPostExecute assumes the fragment is still attached. If the user confirms the quit dialog while a save runs, the activity finishes. The task then calls getActivity() and, on the failure path, calls ctx.getString on a null context. doInBackground also reaches getActivity() through saveItem on the background thread, so a late save can hand null to the cache.

Finally, the dirty flag is set by the text watcher and never cleared. After Test saves the filter and the refresh runs, back still shows the quit confirmation. After a Done, the activity's onSaved callback probably moves on, so this matters most on the Test path. It also matters for anything in the activity that looks at the shared item's dirty flag.

I see two shapes for the fix. One keeps the current "newest save wins" rule and only makes the cancellation gentler. The other serialises saves: while one is running, Done and Test are ignored. The first still leaves two writes of the same item racing each other in the cache, with the older one merely unreported. The second matches what the user expects from a button that says Done. So I take the second. I add an isSaving check that startSave consults before it reads the views. It is true while _ChangeTask is set, not finished and not cancelled. A press during a save simply returns. The views are not read into the item, and no validation error pops up.

cancelChange stays, because startSave still uses it to clear a finished reference, and it is protected. It switches from cancel(true) to cancel(false). A cancelled save still completes its write, and only its report to the fragment is dropped. onDestroy now calls cancelChange before super.onDestroy. A save already under way when the screen goes away finishes quietly and calls back into nothing.

onPostExecute calls setWorking(false) once it has cleared _ChangeTask and checked isAdded, on the UI thread, before the failure or success branch runs. The finally block goes away entirely. A cancelled task never reaches onPostExecute, so I override onCancelled to reset the working state there too, guarded by isAdded. The no-argument onCancelled is the one every platform level calls, so it is the safe override.

To keep the background thread away from getActivity, the task captures the activity in its constructor, on the UI thread, when startSave creates it. saveItem takes that activity as a parameter. The call to CacheManager.saveItem keeps the same first argument type it has today, an Activity, so its contract does not change.

onPostExecute clears _ChangeTask when it is the current task, so isSaving turns false before startTest or the callback runs. It then returns early if isAdded is false. This closes the null-context path after the activity has finished.

The dirty flag needs care. The obvious move is to call setNeedsSaving(false) on success, but that is wrong if the user typed more text while the save ran. That text is not in the stored item, and clearing the flag would lose the prompt for it. So the fragment keeps an _EditCount that the shared text watcher increments next to setNeedsSaving(true). Each task records the count it started with. On success the flag is cleared only when the count is unchanged. Clearing happens before startTest or _Callback.onSaved, so whatever the callback does sees a clean item. The quiet path, where no exception is thrown but the id stays -1, still clears nothing and calls nothing.

onBackKey has one more case. While a save is running, the key is consumed and nothing happens. Otherwise the quit dialog's positive button could finish the activity under the save, which was the null-context scenario. The dirty branch and the fall-through to super.onBackKey stay as they are. The comment on the dirty flag has to change, because the flag can now be cleared. The comment on onOptionsItemSelected and the startSave javadoc also get a sentence about presses being ignored during a save.

Two examples with concrete values. First, the user taps Done, and before the save returns taps Done again. Today the second tap re-reads the views, calls cancel(true) on the running task, and starts a second AsyncChangeTask. The first task's finally block then runs setWorking(false) on its thread. With the change, the first tap turns the working state on and stores _ChangeTask. The second tap sees isSaving true and returns, so one save runs to the end and reports once.

Second, the user edits the query of an existing filter, so _EditCount goes from 0 to, say, 5. They tap Test, and the save returns the filter's internal id, for instance 42. Today startTest(42) runs, the item stays dirty, and back shows the quit confirmation. With the change the task started with 5 and _EditCount is still 5. setNeedsSaving(false) runs, then startTest(42), and back goes straight to super.onBackKey. If the user had typed one more character during the save, _EditCount would be 6, the flag would stay set, and back would still prompt, correctly.

Tests should pin several things. A second startSave during a running save starts no task and leaves the views unread. The working state is on between onPreExecute and onPostExecute and off afterwards, including after a failure. A successful save with no edits during it leaves isDirty false, and one with edits during it leaves isDirty true. After onDestroy, a finishing save calls neither onFailed nor the callback. Back during a save returns true without showing a dialog.

@@ -49,10 +49,16 @@
     private FilterItem _FilterItem;
 
     /**
-     * Holds at most one save task; cancelChange drops any earlier one before a new task is stored
-     * here.
+     * Holds at most one save task. While it runs, further Done and Test presses are ignored and
+     * the back key is held, so a save is never interrupted or abandoned half way.
      */
     private AsyncChangeTask _ChangeTask;
+
+    /**
+     * Counts text changes in the name and query views. A save remembers the value it started
+     * with, and clears the dirty flag on success only if no edit was typed while it ran.
+     */
+    private int _EditCount;
 
     public static FilterEdit1Fragment newInstance() {
         FilterEdit1Fragment instance = new FilterEdit1Fragment();
@@ -95,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // A running save is allowed to finish writing, but its result no longer reaches this
+        // fragment.
+        cancelChange();
         super.onDestroy();
     }
 
@@ -121,7 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Done saves and stops there; Test saves and then runs a refresh on the returned id; any
-        // other item goes to the base class.
+        // other item goes to the base class. While a save is running, Done and Test do nothing.
         boolean processed = true;
         switch (item.getItemId()) {
             case R.id.menuDone:
@@ -139,21 +148,34 @@
     /**
      * The order is fixed: the name is recorded for autocomplete, then the view text is written
      * into the item and validated. A missing name or query throws a ValidationException before any
-     * task starts, and the message is stored and passed to onFailed.
+     * task starts, and the message is stored and passed to onFailed. While an earlier save is
+     * still running, the call returns at once without reading the views.
      */
     private void startSave(boolean runTest) {
+        if (isSaving()) {
+            // The earlier save keeps running; a second press neither cancels it nor queues another.
+            return;
+        }
         try {
             updateAutoComplete();
             updateItemFromUI(true);
+            // Only a finished task can be left here, so this just clears the reference.
             cancelChange();
-            // cancelChange has just cleared the previous task, so only the newest save can report
-            // back.
-            _ChangeTask = new AsyncChangeTask(runTest);
+            _ChangeTask = new AsyncChangeTask(runTest, _EditCount);
             _ChangeTask.execute(_FilterItem);
         } catch (Exception ex) {
             setLastErrorMessage(ex.getMessage());
             onFailed(ex);
         }
+    }
+
+    /**
+     * Tells whether a save task has been started and has not yet reported back.
+     */
+    protected boolean isSaving() {
+        return _ChangeTask != null
+                && _ChangeTask.getStatus() != AsyncTask.Status.FINISHED
+                && !_ChangeTask.isCancelled();
     }
 
     private void startTest(long filterId) {
@@ -173,16 +195,17 @@
 
     protected void cancelChange() {
         // A task that has already finished is not cancelled, but the field is cleared in every
-        // case.
+        // case. The cancel does not interrupt the background thread, so a save that has begun
+        // still completes its write; only its report back to this fragment is dropped.
         if (_ChangeTask != null && (_ChangeTask.getStatus() !=
                 AsyncTask.Status.FINISHED)) {
-            _ChangeTask.cancel(true);
+            _ChangeTask.cancel(false);
         }
         _ChangeTask = null;
     }
 
-    private void saveItem(FilterItem item) throws Exception {
-        CacheManager.getInstance().saveItem(getActivity(), item);
+    private void saveItem(Activity activity, FilterItem item) throws Exception {
+        CacheManager.getInstance().saveItem(activity, item);
     }
 
     @Override
@@ -210,9 +233,13 @@
     @Override
     public boolean onBackKey(boolean systemBackKey) {
         boolean processed = true;
-        // The dirty flag is set by any text change in either view and is never cleared here. An
-        // edit typed back to the original text still prompts.
-        if (_FilterItem.isDirty()) {
+        // The dirty flag is set by any text change in either view and cleared only when a save
+        // succeeds with no edit typed while it ran. An edit typed back to the original text still
+        // prompts. While a save is running the key is consumed, so the activity cannot finish
+        // under it.
+        if (isSaving()) {
+            // Nothing to do until the save reports back.
+        } else if (_FilterItem.isDirty()) {
             String msg = getQuitMessage();
             // Only the positive button acts, and it finishes the activity without saving.
             ViewHelper.showAlertDialog(getActivity(), msg, _OnExitDialogClick);
@@ -249,6 +276,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                _EditCount++;
                 setNeedsSaving(true);
             }
         };
@@ -309,20 +337,41 @@
 
     /**
      * Saves on a background thread and returns the item's internal id, or -1 when saving threw.
-     * The exception is kept so onPostExecute can report it on the UI thread.
+     * The exception is kept so onPostExecute can report it on the UI thread. The working state is
+     * switched on and off on the UI thread, around the whole save.
      */
     private class AsyncChangeTask extends AsyncTask<FilterItem, Void, Long> {
         private boolean _RunTest;
+        private int _StartEditCount;
+        private Activity _Activity;
         private Exception _LastException;
 
-        public AsyncChangeTask(boolean runTest) {
+        public AsyncChangeTask(boolean runTest, int startEditCount) {
             _RunTest = runTest;
+            _StartEditCount = startEditCount;
+            // Taken on the UI thread, so the background save never asks the fragment for it.
+            _Activity = getActivity();
         }
 
         protected void onPreExecute() {
+            setWorking(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled save still runs to the end on its thread; here only the working state
+            // is reset, and only while the fragment is still attached.
+            if (isAdded())
+                setWorking(false);
         }
 
         protected void onPostExecute(Long newId) {
+            if (_ChangeTask == this)
+                _ChangeTask = null;
+            // A fragment that has been detached meanwhile gets no report at all.
+            if (!isAdded())
+                return;
+            setWorking(false);
             if (_LastException != null) {
                 Context ctx = getActivity();
                 // The message combines the saveError string with details taken from the stored
@@ -334,6 +383,10 @@
                 // A save that throws nothing but leaves the internal id at -1 ends quietly, with
                 // no callback and no test.
                 if (newId != -1) {
+                    // Edits typed while the save ran are not in the stored item, so they keep the
+                    // item dirty.
+                    if (_EditCount == _StartEditCount)
+                        setNeedsSaving(false);
                     if (_RunTest)
                         startTest(newId);
                     else
@@ -346,17 +399,13 @@
         protected Long doInBackground(FilterItem... params) {
             try {
                 FilterItem item = params[0];
-                saveItem(item);
+                saveItem(_Activity, item);
                 // The id is read from the item after saveItem returns, so the test refresh uses
                 // that value.
                 return item.getInternalId();
             } catch (Exception ex) {
                 _LastException = ex;
                 return -1L;
-            } finally {
-                // Runs in the finally block on the background thread, after both success and
-                // failure.
-                setWorking(false);
             }
         }
     }
